When the server answers the version check or any other form post with an error status such as 500 or 404, callers get the same "returned nothing" failure as for an empty reply. An error status should be reported as a request error instead, and the status code should be logged.

Inside the synchronized block, the code reads the body only when the status is `HttpStatus.SC_OK`. For any other status it just consumes the entity and leaves `getServerResult` as null. The method then returns "" and `run` reports `NETWORK_REQUEST_RETUN_NULL`. So a 500 with an error page and a 200 with an empty body look the same to every `ResultCallback`, and the status code is never recorded anywhere. Callers that show "no data" to the user are therefore misleading when the server actually failed.

The cleanest fix is to fail in `getPDAServerData` as soon as the status is not 200, by throwing a `ClientProtocolException` that carries the status code and the method path. `run` already catches that type, prints its stack trace and calls `onFail(Constant.NETWORK_REQUEST_ERROR)`. That gives the right code and a log line with the status, and `run` and its catch order stay as they are. Returning a sentinel string or adding a new failure constant would also work, but a new constant would mean touching code outside this class, probably the shared `Constant`. A sentinel would be confusing next to real body text. The entity is consumed before the throw, so the shared client's connection is still released on the error path. Leaving the synchronized block by an exception releases the lock as usual.

Edge cases: a 200 with no entity or an empty body still returns "" and still gives `NETWORK_REQUEST_RETUN_NULL`. A 200 with content still goes to the parser or to `onSuccess` as before. The class comment claims the failure codes are the same as in the GET variant, and the comment beside the return blames a non-200 status for the empty string. Both become false, so both need rewording.

For a post to "/update" that the server answers with 500, the caller today gets `onFail(NETWORK_REQUEST_RETUN_NULL)`. Afterwards it gets `onFail(NETWORK_REQUEST_ERROR)`, and the stack trace reads "Unexpected HTTP status 500 for /update". A 200 with body "1.0" still yields `onSuccess("1.0")` when no parser is given. A test that swaps the static `client` by reflection should pin both outcomes, and also pin that a 200 with an empty body still gives `NETWORK_REQUEST_RETUN_NULL`.

@@ -3,8 +3,9 @@
  * UpdateManager.checkUpdate uses it for the version check. Each map entry becomes a UTF-8 form
  * field. All instances share one static DefaultHttpClient, and running the request and reading its
  * response happen inside synchronized(client), so concurrent requests go through one at a time.
- * Result handling and failure codes are the same as in the GET variant: an empty body gives
- * NETWORK_REQUEST_RETUN_NULL, otherwise the parse result or the raw string goes to onSuccess.
+ * Result handling and failure codes follow the GET variant, except that a non-200 status gives
+ * NETWORK_REQUEST_ERROR: an empty 200 body gives NETWORK_REQUEST_RETUN_NULL, otherwise the parse
+ * result or the raw string goes to onSuccess.
  */
 package com.alsabex.nj.androidFramework.net;
 
@@ -92,19 +93,24 @@
 		synchronized (client) {
 			// 执行请求
 			HttpResponse httpResponse = client.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-			// 如果成功获得服务器响应
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 获取响应内容
-				HttpEntity httpEntity = httpResponse.getEntity();
-				if (httpEntity != null) {
-					getServerResult = EntityUtils.toString(httpEntity);
-				}
+			// 如果未成功获得服务器响应
+			if (statusCode != HttpStatus.SC_OK) {
+				// frees the shared client's one connection before reporting the failed status
+				EntityUtils.consume(httpResponse.getEntity());
+				throw new ClientProtocolException("Unexpected HTTP status " + statusCode
+						+ " for " + method);
 			}
-			EntityUtils.consume(httpResponse.getEntity()); // frees the shared client's one connection after a non-200 answer
+			// 获取响应内容
+			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity != null) {
+				getServerResult = EntityUtils.toString(httpEntity);
+			}
+			EntityUtils.consume(httpEntity);
 		}
 
-		// "" when the status was not 200, which run then reports as NETWORK_REQUEST_RETUN_NULL.
+		// "" when a 200 response had no body, which run then reports as NETWORK_REQUEST_RETUN_NULL.
 		return getServerResult == null ? "" : getServerResult.toString();
 	}
 
